The per-tick path of the mod runs on every server tick for every overworld, so it must stay cheap. The tests do not hold it to that. Nothing fails if the handler rereads or rewrites the settings file on each tick. Nothing fails if it piles extra or repeated time packets onto each player's connection, because the player test runs only a single tick. I want the tests to pin both things. Ticking should run on the speeds already held in memory and leave the file alone. Each tick should add exactly one fresh packet per player.

The clock handler is the hottest code in the mod. It probably runs from the level tick event and does three things each time: reads the speed fields, advances day time and sends each player a time packet. The tests check what it computes, but not how much work it does. They do not check whether that work stays proportional to a single tick.

The player test adds two players and runs one tick. It then compares each connection with a list that holds one packet. That catches a handler that sends nothing or sends a wrong time. It cannot tell one packet per tick from a handler that repeats earlier packets or sends twice on later ticks, because there is no later tick. I want that test to run twenty ticks at speed 1.0 and keep a running list of the packets it expects. After each tick it adds a packet built from OVERWORLD.getGameTime() and OVERWORLD.getDayTime(), with tickDayTime false, and compares every player's connection with the whole list. After the first tick the list holds one packet, just as today. After the twentieth it holds twenty, each carrying the times seen right after its own tick. A handler that sends two per tick fails at once, and so does one that resends history.

The connection compares equal to List.of today, so it is a List. Comparing it with an ArrayList works the same way, and that only needs a java.util.ArrayList import. The players are still cleared at the end, because the other tests share the level.

The second weakness is disk access. TimeControlConfig.load reads config/alberio.properties, and the test for it shows that load keeps the fields as they are when no file exists or a value is not a number. A handler that calls load on every tick would give correct results in every existing test. Those tests either delete the file first or set the static fields directly while no file exists. A reload inside the handler would therefore change nothing they can see, yet on a real server it would mean file I/O twenty times a second.

To pin this, I set both speeds to 2.0 in memory and then write a file that says 7.0 for both. I run a hundred ticks and expect each to move exactly 2. Day and night speeds are equal, so a boundary crossed during those ticks does not matter. If the handler read the file, the ticks would move 7 instead. After the loop, the file must still read exactly as written, which catches a handler that saves on each tick. Finally an explicit TimeControlConfig.load() must bring the 7.0 in, and the next tick must move 7. That proves the file itself was valid, so the 2s came from the handler ignoring the file and not from the file failing to parse. 7.0 lies inside the clamp range of 0.1 to 50.0 that the clamp test shows.

A possible worry is the fractional remainder carried between ticks. Every existing test already expects whole-number moves at whole speeds from any starting state. The fractional test ends with its halves used up, 15 plus 5. So whole speeds here should give whole moves as well.

The last sharpening goes in the test that covers other dimensions, the plain Level event and the disabled mod. The file is deleted before each test, and none of those ticks should create it. An assertion that it still does not exist after the final tick pins that the handler never saves, whether enabled or disabled. The test's tick calls and their expected moves of 1, 5, 1 and more than 0 stay as they are.

No existing check is dropped or loosened. The one-packet comparison after the first tick is kept, now as the first step of the loop. The screen test and the loading test are untouched, and the comments about packet contents are kept next to the packet they describe.

@@ -12,6 +12,7 @@
 import host.Runner;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
@@ -60,14 +61,17 @@
     void theModDrivesTheOverworldAndSendsEachPlayerTheTime() {
         List<ServerPlayer> players = List.of(new ServerPlayer(), new ServerPlayer());
         OVERWORLD.players().addAll(players);
-        // At speed 1.0 the clock moves one tick, and each player's connection then holds exactly
-        // one packet.
-        assertEquals(1, Runner.tick(OVERWORLD));
-        for (ServerPlayer player : players) {
+        List<ClientboundSetTimePacket> sent = new ArrayList<>();
+        // At speed 1.0 the clock moves one tick per tick, and each tick adds exactly one packet to
+        // each player's connection; nothing sent on an earlier tick is sent again.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Runner.tick(OVERWORLD));
             // The packet must carry the level's game and day time after the tick, with tickDayTime
             // false.
-            assertEquals(List.of(new ClientboundSetTimePacket(OVERWORLD.getGameTime(), OVERWORLD.getDayTime(), false)),
-                    player.connection);
+            sent.add(new ClientboundSetTimePacket(OVERWORLD.getGameTime(), OVERWORLD.getDayTime(), false));
+            for (ServerPlayer player : players) {
+                assertEquals(sent, player.connection);
+            }
         }
         // The players are removed because the other tests share this level.
         OVERWORLD.players().clear();
@@ -116,6 +120,24 @@
         // Day time that is set from outside must not stop the clock from moving on the next tick.
         OVERWORLD.setDayTime(OVERWORLD.getDayTime() + 1000);
         assertTrue(Runner.tick(OVERWORLD) > 0);
+        // None of these ticks, enabled or disabled, may save the settings file.
+        assertFalse(Files.exists(CONFIG));
+    }
+
+    @Test
+    void tickingUsesTheSpeedsInMemoryWithoutReadingOrWritingTheSettingsFile() throws Exception {
+        TimeControlConfig.daySpeed = TimeControlConfig.nightSpeed = 2.0;
+        // The file says 7.0, but only an explicit load may bring that in; every tick before it must
+        // keep running on the fields already in memory.
+        Files.writeString(CONFIG, "daySpeed=7.0\nnightSpeed=7.0\n");
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, Runner.tick(OVERWORLD));
+        }
+        // Ticking must not rewrite the file either.
+        assertEquals("daySpeed=7.0\nnightSpeed=7.0\n", Files.readString(CONFIG));
+        // The file itself is valid: loading it makes the next tick move 7.
+        TimeControlConfig.load();
+        assertEquals(7, Runner.tick(OVERWORLD));
     }
 
     @Test
